The date tabs on the appointment-order screen can highlight a tab that does not match the day the lists show. Tapping the custom tab highlights it at once, so cancelling the date picker, or closing it with back, leaves the custom tab lit while the pages still show the previous day. Picking a date in the picker that equals today, tomorrow, the day after, or the fourth quick day lights the custom tab instead of that day's own tab. The highlight should always mark the tab for the date the order lists are showing.

Today the highlight and the shown date are tracked separately. `setSelectState` marks one of the five tabs. `transportDate` pushes a date into every `OrderFragment`. Nothing connects the two. For the four quick tabs this works, because each click case calls both with matching arguments. The custom case is different. It calls `setSelectState(view)` at once and then `showDatePicker`. The date is only sent on confirm. The comment in that case even admits that the tab stays selected after a cancel.

So a cancel, whether by the cancel button or by back or an outside touch, leaves the custom tab highlighted while the pages still hold whatever date they had before. A confirm always ends on the custom tab, even when the picked day is one of the quick tabs' days.

I want the screen to remember the date it last sent to the pages. The highlight can then be worked out from that date, instead of from which view was clicked. I'll add a `currentDate` field. `transportDate` sets it to the normalised `depDate` on every call, before the adapter check. `initView` seeds it with today's date, normalised the same way, next to the existing `setSelectState(tvToday)`.

A small helper compares a date against the four quick dates from `TimeManger`, with slashes turned into dashes the same way `transportDate` does it. It returns the matching tab, or `tvCustom` when none match. A second helper feeds that result to `setSelectState`. The existing five-way comparison in `setSelectState` stays as it is.

I keep the immediate highlight on tap. It shows which tab the open picker belongs to. The picker dialog then restores the right state when it closes. In the button listener, confirm still calls `transportDate` and `setCustomShow` with the selected date, which I now read into a local once. After the switch, both buttons restore the highlight before dismissing. For back and outside touches I attach a cancel listener to `dialogInstance`, so those paths restore the highlight too. That needs the `DialogInterface` import.

The other approach the code suggests is to pass the clicked tab around or keep a "previous view" field. That would fix the cancel path but not the confirm-on-a-quick-day case. Deriving the tab from the date fixes both with one rule.

Some edge cases. If `WrapperDialog` sets its own cancel listener on the underlying dialog, mine would replace it. It probably sets none, but that still has to be checked. The cancel listener only fires on a real cancel, not on `dismiss()`, so button presses don't restore twice. If the picker returns a date in a different padding or format than the `TimeManger` getters, the comparison fails and the custom tab is highlighted, which is the same as today's behaviour. The custom label is still rewritten on every confirm, matching or not, so that text output is unchanged. The callers that start this screen through `getIntent` see no difference.

Some examples, taking today as 2024-05-10 for illustration. The user is viewing tomorrow's tab, taps custom, then cancels. Today the custom tab stays lit while the lists show 2024-05-11. With the new lines, `currentDate` is still 2024-05-11, so tomorrow's tab is lit again. If the user confirms 2024-05-11 in the picker instead, today the custom tab is lit and labelled "2024\n05-11". Now tomorrow's tab is lit and the custom label still reads "2024\n05-11". Confirming 2024-06-01 behaves as before: custom lit, lists showing that day.

A test should pin down three things. First, cancel by button and by the back key each restore the previous tab. Second, confirming a quick date lights that quick tab. Third, confirming any other date lights the custom tab. The comments on the custom case, on `transportDate` and in the picker listener need updating so they stop describing the old behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,8 @@
     private String[] menuTitles;
     private TabAdapter adapter;
     private String customTime;
+    // The date, in dash form, that the order pages were last asked to show.
+    private String currentDate;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderActivity_v2.class);
@@ -99,6 +102,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         getRootView().setDividerDrawable(null);
         setSelectState(tvToday);
+        currentDate = TimeManger.getToday().replace("/", "-");
         setCustomShow(TimeManger.getToday());
         menuTitles = getResources().getStringArray(R.array.f_appoint_title);
         adapter = new TabAdapter(getSupportFragmentManager(), initOpenCardList());
@@ -235,8 +239,9 @@
                 setSelectState(view);
                 transportDate(TimeManger.getBigNextTomorrow());
                 break;
-            // The custom tab is selected as soon as it is tapped, even if the picker is later
-            // cancelled, and no date is sent until confirm.
+            // The custom tab is selected while the picker is open; when the picker closes the
+            // highlight moves to the tab of the date the pages show, and no date is sent until
+            // confirm.
             case R.id.tv_custom:
                 setSelectState(view);
                 showDatePicker();
@@ -256,12 +261,40 @@
     }
 
     /**
+     * Returns the quick tab whose date equals the given dash-form date, or the custom tab when
+     * none of them does.
+     */
+    private View findTabForDate(String date) {
+        if (date.equals(TimeManger.getToday().replace("/", "-"))) {
+            return tvToday;
+        }
+        if (date.equals(TimeManger.getTomorrow().replace("/", "-"))) {
+            return tvTomorrow;
+        }
+        if (date.equals(TimeManger.getNextTomorrow().replace("/", "-"))) {
+            return tvNextTomorrow;
+        }
+        if (date.equals(TimeManger.getBigNextTomorrow().replace("/", "-"))) {
+            return tvSunday;
+        }
+        return tvCustom;
+    }
+
+    /**
+     * Highlights the tab that belongs to the date the pages currently show.
+     */
+    private void restoreSelectState() {
+        setSelectState(findTabForDate(currentDate));
+    }
+
+    /**
      * Slashes are turned into dashes so picker dates match the dash form the fragments send.
-     * Nothing happens before initView has created the adapter; pages that are not OrderFragment
-     * are skipped.
+     * The date is always remembered as the shown date, but the pages are only told once initView
+     * has created the adapter; pages that are not OrderFragment are skipped.
      */
     private void transportDate(String date) {
         String depDate = date.replace("/", "-");
+        currentDate = depDate;
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = adapter.getItem(i);
@@ -276,17 +309,28 @@
         new DateSelector(mActivity).addHelperAbsCallback(new WrapperDialog.HelperAbsCallback() {
             @Override
             public void help(final WrapperDialog dialog, final Dialog dialogInstance, ViewHelper helper) {
+                // A cancel by the back key or a touch outside leaves the shown date as it was,
+                // so the highlight goes back to the tab of that date.
+                dialogInstance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSelectState();
+                    }
+                });
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both buttons dismiss the dialog, but only confirm refreshes the lists
-                        // and relabels the custom tab.
+                        // and relabels the custom tab. Either way the highlight ends on the tab
+                        // of the shown date, a quick tab when the picked date is one of theirs.
                         switch (v.getId()) {
                             case R.id.tv_confirm:
-                                transportDate(((DateSelector) dialog).getSelectedDate());
-                                setCustomShow(((DateSelector) dialog).getSelectedDate());
+                                String date = ((DateSelector) dialog).getSelectedDate();
+                                transportDate(date);
+                                setCustomShow(date);
                                 break;
                         }
+                        restoreSelectState();
                         dialogInstance.dismiss();
                     }
                 }, R.id.tv_cancel, R.id.tv_confirm);
